The gender and age pickers on the profile edit screen always open with the first entry marked, whatever the profile currently shows. A user with a saved age of 35 who opens the age picker and presses OK without tapping a row ends up with age 12, and a female profile flips to male the same way. The country code list also shows nothing marked and starts at the top. Each of these choosers should open on the value currently shown and keep it if the user just confirms.

Both pickers go through showPicker with a hard-coded starting index of 0. The gender listener even says so in a comment: the picker always opens with index 0 marked, whatever gender is shown. The age listener passes 0 too. Inside showPicker that index seeds numSet, the set the list adapter shares with the buttons. The OK handler reports the first element of numSet and then dismisses. If the user taps nothing, the set probably still holds only the seed, so OK reports index 0.

The consequence is concrete. With "35" in birthdayText, opening the age picker and pressing OK calls the callback with index 0, and birthdayText becomes ages.get(0), which is "12". With the female label in sexText, the same gesture in the gender picker gives genders.get(0), the male label. saveProfile then sends those values. The user never deliberately chose them.

The fix is to start each picker at the index of the label already on screen. ages holds "12" to "80" and genders holds the male then the female label. That makes ArrayList.indexOf on the shown text the natural lookup. For "35" it returns 23, and for the female label it returns 1. A shown value might not be in the list. A saved profile_age of "90" or an unexpected gender label would make indexOf return -1. That must not reach numSet, because an OK press would then call ages.get(-1) and throw. So I put the lookup in a small private helper that falls back to 0 when the label is missing. That matches today's behaviour for those odd cases.

I also harden showPicker itself. Any indexSet outside the bounds of data is reset to 0 before it goes into numSet. That way no caller can hand the callback an index that get() would reject. The only current callers are the two listeners in this class, and both now pass checked indices, so this guard changes nothing for them.

Marking the right row is only half the job for ages. Index 23 is well down a 69-entry list and would sit off screen. After the adapter is set, I call pickerListView.setSelection with the same index so the list opens scrolled to the marked entry. The adapter probably draws the check from numSet, so the selection call is only about scrolling. I update the showPicker javadoc to mention the fallback and the scroll.

The country dialog is built with AlertDialog.Builder.setItems, which has no notion of a checked row. The framework's setSingleChoiceItems takes the same CharSequence array plus a checked index. It marks that row and scrolls to it. I could instead reuse showPicker for countries, but that takes an ArrayList and a ResultCallback2, which means copying countryNames into a list and reshaping the callback. That is more churn than switching one builder method. One behavioural difference matters here. A single-choice list does not close itself when an item is tapped, unlike setItems. So the existing OnClickListener must call dialog.dismiss() after it updates countryCode and countryCodeText. Otherwise the dialog would stay open over the screen.

For the checked index I add a helper that scans countryCodes for the current countryCode and returns the first match, or -1. The -1 tells setSingleChoiceItems to mark nothing. Several countries share a dialing code, so the first one in country.txt order is the one marked. That is acceptable, because tapping any of them yields the same code and the dialog only stores the code. The helper returns -1 when countryCodes is null. In practice the dialog only opens when countryNames is non-null, and the two arrays are filled together. With countryCode at its default "886", the dialog now opens with the first "886" entry checked and in view, where today nothing is marked and the list starts at the top.

No stored format or request changes. saveProfile still reads sexText, birthdayText and countryCode exactly as before. The same values land in the "settings" preferences and in the body sent to the server. Only the starting state of the three choosers differs. Cancel still leaves the fields alone, because both picker callbacks ignore the index when isCancelled is true.

A test should pin down three behaviours. First, with profile_age "35", opening the age picker and pressing OK leaves birthdayText at "35". Second, with profile_sex "female", the gender picker's OK keeps the female label. Third, a profile_age outside the list, such as "90", opens the picker on "12" without throwing. For countries, choosing an entry must set the code label and close the dialog. Opening the list again must show that country checked.

@@ -324,8 +324,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker always opens with index 0 marked, whatever gender is shown.
-				showPicker(getString(R.string.sex), genders, 0, new ResultCallback2() {
+				// The picker opens with the gender already shown marked, so OK without a tap
+				// keeps it.
+				showPicker(getString(R.string.sex), genders, pickerIndexOf(genders, sexText.getText().toString()), new ResultCallback2() {
 					
 					@Override
 					public void onResult(boolean isCancelled, int parentIndex) {
@@ -348,7 +349,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				showPicker(getString(R.string.sign_birthday), ages, 0, new ResultCallback2() {
+				// Opens on the age shown; a saved age outside 12 to 80 falls back to the first
+				// entry.
+				showPicker(getString(R.string.sign_birthday), ages, pickerIndexOf(ages, birthdayText.getText().toString()), new ResultCallback2() {
 					
 					@Override
 					public void onResult(boolean isCancelled, int childIndex) {
@@ -414,7 +417,9 @@
 			public void onClick(View v) {
 				// The list opens only if country.txt was parsed; otherwise the tap does nothing.
 				if (countryNames != null) {
-					new AlertDialog.Builder(activity).setItems(countryNames, new DialogInterface.OnClickListener() {
+					// The current code is marked and scrolled into view; a single-choice list
+					// does not close on its own, so the handler dismisses it.
+					new AlertDialog.Builder(activity).setSingleChoiceItems(countryNames, countryIndexOf(countryCode), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -422,6 +427,7 @@
 								countryCode = countryCodes[which];
 								countryCodeText.setText("+" + countryCode);
 							}
+							dialog.dismiss();
 						}
 					}).show();
 				}
@@ -639,10 +645,17 @@
 	 * Shows a modal list dialog and reports one index to the callback: OK passes false, and Cancel
 	 * or a cancel event passes true. The index comes from numSet, which starts as indexSet and is
 	 * handed to the list adapter, so the index reported is whatever the set holds when a button is
-	 * pressed.
+	 * pressed. An indexSet outside data falls back to 0, and the list opens scrolled to the
+	 * marked entry.
 	 */
 	public void showPicker(String title, ArrayList<String> data, int indexSet, final ResultCallback2 callback) {
         try {
+            // An index outside data would mark no row and could reach get() in the callback, so it
+            // falls back to the first entry.
+            if (indexSet < 0 || indexSet >= data.size()) {
+                indexSet = 0;
+            }
+            
             final Dialog pickerDialog = new Dialog(this, R.style.MyDialog);
             // With this off, the back key and outside taps do not close the dialog, so the buttons
             // are the normal way out.
@@ -661,6 +674,8 @@
             numSet.add(Integer.valueOf(indexSet));
             
             pickerListView.setAdapter(new ItemPickerAdapter(activity, data, numSet));
+            // Scrolls the marked entry into view so a preselection far down the list is seen.
+            pickerListView.setSelection(indexSet);
             
             titleTextView.setText(title);
             // The dialog is 80 percent of AppUtils.screenWidth wide, for example 864 pixels on a
@@ -723,6 +738,35 @@
     }
 	
 	/**
+	 * Returns the position of label in data, or 0 when the label is not one of the entries, so a
+	 * picker always opens on a valid row.
+	 */
+	private int pickerIndexOf(ArrayList<String> data, String label) {
+		int index = data.indexOf(label);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the first position in countryCodes holding code, or -1 when the list is missing or
+	 * has no such code, which leaves the country dialog with nothing marked. Codes shared by
+	 * several countries mark the first of them.
+	 */
+	private int countryIndexOf(String code) {
+		if (countryCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].compareTo(code) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the asset's text with its lines joined without line breaks, which is fine for JSON.
 	 * Any exception is swallowed and whatever was read so far is returned, possibly an empty
 	 * string.
